A template response carries its signers and fill components only as raw lists in whatever order they arrived. Any consumer that needs the signing sequence has to sort by each signer's sign order itself, and must take care with missing values and with the three-state require-sign flag. The same applies to finding a fill component by its id or spotting repeated ids. The template should offer these views itself: signers in signing order, the signers who must sign, a check that sign orders are present and distinct, lookup of a fill component by id, and the duplicated ids. The stored lists and the serialized response must stay exactly as they are.

The class is a plain carrier. `setSignerList` and `setFillComponentList` store the caller's list, and the getters hand the same reference back. The field comments say this outright: the signer list order is whatever the caller supplied, and nothing sorts it by `Signer.signOrder`. Duplicate `componentId` values are not rejected. Nothing checks that signer sign orders are unique. `if (getRequireSign())` throws when the flag was never set. Each of these is a sharp edge for whoever consumes the template. Every consumer that wants the actual signing sequence has to repeat the same sort and null handling, and it is easy to get wrong.

Inside the program, the business service fills the lists by parsing stored JSON with `toJavaList` into `Signer` and `FillComponent`. So the order a consumer sees is the order in the stored JSON text, not the signing order. A signer whose JSON lacks a sign order ends up with a null `signOrder`, and a missing require-sign flag ends up as a null `Boolean`.

I want the template to answer the questions it is naturally asked, as derived views computed on each call. Sorting inside `setSignerList` is the approach the code itself invites, but I reject it. The comment promises the getter returns the caller's list as is. The response is probably serialized back out through the paged API in the order the data was stored. Reordering there would change what every existing reader gets. So the stored lists stay untouched, and the new methods build fresh collections.

Naming matters more than usual here. The object travels over the paged query API, and the JSON libraries involved most likely treat any public `getX` or `isX` method as a property. A method named `getOrderedSigners` or `isSignRequired` would quietly add a field to the wire format. So every new method avoids those prefixes: `signersInSignOrder`, `requiredSignersInSignOrder`, `signOrdersDistinct`, `findFillComponent`, `duplicateComponentIds`, and on the nested classes `requiresSign` and `hasComponentId`. The shared comparator is a static field, and serializers skip static fields, so it adds nothing to the payload either.

For ordering I put a public static `BY_SIGN_ORDER` comparator on `Signer`. It compares `signOrder` with natural order and puts nulls after every set value. `signersInSignOrder` copies the non-null elements of `signerList` into a new `ArrayList` and sorts that copy with `List.sort`. That sort is stable, so signers sharing a sign order keep their relative position from the stored list. An unset `signerList` gives an empty list rather than null, so callers can iterate without a check. Null elements are skipped, because a null signer has nothing to place.

Take a signer list of A with sign order 2, B with none, C with 1 and D with 2. Today `getSignerList()` yields A, B, C, D, and that stays so. `signersInSignOrder()` yields C, A, D, B. C has the lowest value. A and D tie at 2 and keep their stored order. B has no value and goes last.

`requiredSignersInSignOrder` filters that sorted view down to signers whose `requiresSign()` is true. `requiresSign()` is simply `Boolean.TRUE.equals(requireSign)`, so a null flag reads as false instead of throwing. That is the conservative reading for a flag the data never supplied. If A and C have `requireSign` true, B has it null and D false, the result is C, A.

`signOrdersDistinct` walks the sorted view with a `HashSet<Long>`. It returns false as soon as a signer has a null sign order or repeats a value already seen. I deliberately do not require contiguity. The data may use gaps on purpose, and calling such a template invalid would be a guess about meaning that this class does not own. For the example above, the method returns false, because of the repeated 2 and the missing value on B. An unset or empty list counts as consistent, because there is nothing in conflict. The comment on `Signer.signOrder` currently says nothing checks uniqueness or contiguity. That becomes half false, so I rewrite it to say the setters still check nothing, and the new method checks presence and uniqueness but not contiguity.

The template-level `signOrder` is a String whose meaning is not defined here. I leave it out of all of this and do not try to reconcile it with the per-signer values. Its comment about needing a conversion stays true as written.

For fill components, `findFillComponent` returns the first element whose `componentId` equals the given id. It returns null when the id is null, the list is unset, or nothing matches. The comparison lives in `FillComponent.hasComponentId`, written as `id != null && id.equals(componentId)`, so a null argument never matches a component with an unset id. "First" is the useful answer because duplicates are allowed. `duplicateComponentIds` reports those duplicates. It records seen ids in a `HashSet` and puts an id into a `LinkedHashSet` the moment `add` fails. The result therefore lists ids in the order of their second occurrence, ignores null ids and null elements, and is empty when the list is unset. For components with ids "name", "date", "name", "date", "sig", it returns "name" then "date", and `findFillComponent("name")` returns the first of the two "name" components.

The comments have to keep up. The header currently says fields are stored with no ordering or deduplication. That stays true of storage, but I reword it so it no longer reads as if nothing offers an ordered view, and I mention the naming rule that keeps these views out of the serialized form. The `signerList` comment gains a note that `signersInSignOrder()` returns a sorted copy. The `fillComponentList` comment points to the lookup and duplicate report. The `requireSign` comment keeps its warning about unboxing and mentions `requiresSign()`.

The imports grow by `ArrayList`, `Comparator`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. The comparator uses `Comparator.comparing` with `Comparator.nullsLast(Comparator.naturalOrder())`, which is standard since Java 8, in line with the lambdas and method references the surrounding code base probably already uses. Existing callers are unaffected. The paged API signatures are the same, the business service still builds the object with the no-argument constructor and the two list setters, and every getter and setter keeps its exact behavior.

A test should pin down several things. Nulls sort last. Ties keep stored order, which proves stability. An unset `signerList` gives an empty, not null, result. The stored list is the same instance with the same order after `signersInSignOrder()` is called. A null `requireSign` is excluded without an exception. `signOrdersDistinct` is false for a repeated value and for a missing one, and true for gapped values like 1 and 3. `duplicateComponentIds` follows second-occurrence order. `findFillComponent(null)` is null even when a component has a null id. A serialization round trip of the response should show no new properties, which guards the naming rule.

@@ -1,13 +1,22 @@
 /*
  * Describes one contract template: scalar attributes plus two nested lists, one of signers and one
  * of fill components. Each list holds instances of a static nested class defined below, so
- * elements can be built without an outer instance. Every field is nullable and stored as given,
- * with no ordering, deduplication or cross-checking between the lists and the scalars.
+ * elements can be built without an outer instance. Every field is nullable and stored as given;
+ * the setters do no ordering, deduplication or cross-checking between the lists and the scalars.
+ * Derived views, such as the signers in signing order or a fill component looked up by id, are
+ * computed on each call from the stored lists and never written back. Their method names avoid
+ * the get and is prefixes so that they do not show up as properties when the response is
+ * serialized.
  */
 package com.garneno.hys.bcrm.api.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 电子签合同模板查询返回 */
 public class QueryEssContractTemplatesResp implements Serializable {
@@ -41,13 +50,15 @@
 
     /**
      * The setter stores the caller's list and the getter returns it as is, so the list order is
-     * whatever the caller supplied, and nothing here sorts it by Signer.signOrder.
+     * whatever the caller supplied. signersInSignOrder() returns a copy sorted by
+     * Signer.signOrder and leaves this list untouched.
      */
     private List<Signer> signerList;
 
     /**
      * Shares its list reference in the same way, and duplicate componentId values are not
-     * rejected.
+     * rejected. duplicateComponentIds() reports them, and findFillComponent returns the first
+     * match.
      */
     private List<FillComponent> fillComponentList;
 
@@ -131,10 +142,101 @@
         this.fillComponentList = fillComponentList;
     }
 
+    /**
+     * Returns a new list holding the signers sorted by Signer.signOrder, lowest first. Signers
+     * without a signOrder come last, and signers that share a value keep the order they have in
+     * signerList. The stored list is not modified, null elements are skipped, and an unset
+     * signerList gives an empty list.
+     */
+    public List<Signer> signersInSignOrder() {
+        List<Signer> ordered = new ArrayList<>();
+        if (signerList == null) {
+            return ordered;
+        }
+        for (Signer signer : signerList) {
+            if (signer != null) {
+                ordered.add(signer);
+            }
+        }
+        ordered.sort(Signer.BY_SIGN_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns, in the order of signersInSignOrder(), only the signers whose requireSign is
+     * Boolean.TRUE. A requireSign of null or false leaves the signer out.
+     */
+    public List<Signer> requiredSignersInSignOrder() {
+        List<Signer> required = new ArrayList<>();
+        for (Signer signer : signersInSignOrder()) {
+            if (signer.requiresSign()) {
+                required.add(signer);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Tells whether every signer in signerList has a signOrder and no two signers share one.
+     * Gaps between the values are allowed, and an unset or empty signerList counts as distinct.
+     */
+    public boolean signOrdersDistinct() {
+        Set<Long> seen = new HashSet<>();
+        for (Signer signer : signersInSignOrder()) {
+            if (signer.getSignOrder() == null || !seen.add(signer.getSignOrder())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first fill component in fillComponentList whose componentId equals the given
+     * id, or null when there is none, the id is null or the list is unset.
+     */
+    public FillComponent findFillComponent(String componentId) {
+        if (componentId == null || fillComponentList == null) {
+            return null;
+        }
+        for (FillComponent component : fillComponentList) {
+            if (component != null && component.hasComponentId(componentId)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the componentId values that occur on more than one fill component, in the order in
+     * which their second occurrence appears. Null ids are ignored, and the result is empty when
+     * there are no duplicates or the list is unset.
+     */
+    public Set<String> duplicateComponentIds() {
+        Set<String> duplicates = new LinkedHashSet<>();
+        if (fillComponentList == null) {
+            return duplicates;
+        }
+        Set<String> seen = new HashSet<>();
+        for (FillComponent component : fillComponentList) {
+            if (component != null && component.getComponentId() != null
+                    && !seen.add(component.getComponentId())) {
+                duplicates.add(component.getComponentId());
+            }
+        }
+        return duplicates;
+    }
+
     /** 模板签署方 */
     public static class Signer implements Serializable {
 
         /**
+         * Orders signers by signOrder, lowest first, with a null signOrder after every set value.
+         * Used with a stable sort, signers that share a value keep their relative order.
+         */
+        public static final Comparator<Signer> BY_SIGN_ORDER =
+                Comparator.comparing(Signer::getSignOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+        /**
          * A Long code, and null means it was not set.
          */
         private Long signerType;
@@ -143,13 +245,14 @@
 
         /**
          * A Boolean wrapper, so it has three states, and if (getRequireSign()) throws
-         * NullPointerException when it was never set.
+         * NullPointerException when it was never set. requiresSign() reads null as false.
          */
         private Boolean requireSign;
 
         /**
-         * A Long per signer, and nothing checks that the values are unique or contiguous across
-         * signerList.
+         * A Long per signer. The setters do not check that the values are unique or contiguous
+         * across signerList; signOrdersDistinct() on the outer class checks that each is set and
+         * unique, but not that they are contiguous.
          */
         private Long signOrder;
 
@@ -194,6 +297,14 @@
         public void setRoleName(String roleName) {
             this.roleName = roleName;
         }
+
+        /**
+         * Reads requireSign as a plain flag: true only when it is Boolean.TRUE, so an unset value
+         * reads as false instead of throwing.
+         */
+        public boolean requiresSign() {
+            return Boolean.TRUE.equals(requireSign);
+        }
     }
 
     /** 模板填写控件 */
@@ -231,5 +342,13 @@
         public void setComponentType(String componentType) {
             this.componentType = componentType;
         }
+
+        /**
+         * Tells whether this component's componentId equals the given id. A null id never
+         * matches, not even a component whose componentId is unset.
+         */
+        public boolean hasComponentId(String id) {
+            return id != null && id.equals(componentId);
+        }
     }
 }
